On the demand's phone-call notes screen, if the demand is loaded again successfully and now has no notes, the previously loaded notes stay visible. The list should then be empty, so users don't act on outdated notes. Loading and failed loads must still leave it alone.

When onDemandDetailLoaded receives a successful resource with data, it only touches binding.recyclerView if phoneCallNotes is neither null nor empty. There is no branch for the other case, so a successful load without notes is treated like no news at all. The adapter from an earlier load stays attached and keeps showing notes that the current demand detail no longer contains. The comment above the check even describes this as the expected behaviour, but a successful answer with no notes is a real answer, unlike a loading or error state.

I want that answer to reach the screen, so the null or empty case sets the RecyclerView's adapter to null, which removes the rows it shows. I could instead build a DemandConnectAdapter around an empty list, but a null phoneCallNotes would first have to be converted, and the adapter would have nothing to display anyway. Clearing the list before looking at the state would be wrong, because a reload would then blank the notes while it is still loading, or after it fails.

Suppose one success carries two notes and the next carries an empty list. At present both notes remain after the second emission; with the new branch the list has no rows. The result is the same if the second emission has a null phoneCallNotes. If the very first success has no notes, no adapter has been set here yet, so setting it to null changes nothing visible. A non-empty list still gets a new layout manager and adapter, and a later load with notes fills a cleared list again.

The outer condition on DataState.SUCCESS and non-null data stays, so other emissions still leave the list untouched. The header comment and the comments around the check have to describe the new rule. A test should emit notes followed by an empty list, and notes followed by a null list, and expect no adapter each time. It should also emit notes followed by an error and expect the notes to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-call notes of a demand. The fragment listens to the demand detail LiveData of
- * the activity-scoped view model. When a load succeeds with data and a non-empty note list, it
- * gives the RecyclerView a new vertical layout manager and a new adapter for those notes. Loading,
- * error or empty results leave the list as it was.
+ * the activity-scoped view model. When a load succeeds with data, the list shows the notes of that
+ * load only: a non-empty note list gets a new vertical layout manager and a new adapter, while a
+ * null or empty one clears the RecyclerView. Loading and error results leave the list as it was.
  */
 package com.jalvera.arch.ui.pro.demand.detail.connectdate
 
@@ -49,12 +49,14 @@
         val data = resource.data
         if (resource.state == DataState.SUCCESS && data != null) {
             val phoneCallNotes = data.phoneCallNotes
-            // A null or empty list skips the update, so any adapter set by an earlier successful
-            // load stays on screen.
-            if (!phoneCallNotes.isNullOrEmpty()) {
+            if (phoneCallNotes.isNullOrEmpty()) {
+                // The demand has no notes now, so the adapter of an earlier successful load must
+                // not keep showing its old ones.
+                binding.recyclerView.adapter = null
+            } else {
                 binding.recyclerView.apply {
-                    // Each successful emission replaces both the layout manager and the adapter
-                    // instead of updating the existing adapter.
+                    // Each successful emission with notes replaces both the layout manager and the
+                    // adapter instead of updating the existing adapter.
                     layoutManager = LinearLayoutManager(context)
                     adapter = DemandConnectAdapter(phoneCallNotes)
                 }
